When text is extracted from imprint HTML, some of what the user wrote can disappear. If a grid container's closing tag is missing, everything up to the end of the entry counts as the grid, so later paragraphs vanish from the body and later grids merge into the first one. Text inside a properly closed grid is dropped too.

An unclosed grid should cover only its own cells and images. Text, video, audio or embedded frames inside a grid should stay in the body at the grid's position, and each reported grid should expose them. Grids holding only image cells must parse as they do now.

The loss starts in how findGridContainers decides where a container ends. It sets end to html.length, walks the div tags with a depth counter that starts at 1, and overwrites end only when the depth reaches 0. When the tags run out first, the loop breaks and end keeps its initial value. A container without its closing tag therefore claims the whole rest of the string.

That matters because extractGridContainers copies only the gaps between matches. It appends the html before m.start, jumps the cursor to m.end, and never looks at what lies between the two. If m.end is the end of the entry, every paragraph after the broken grid is missing from the returned body, and nothing signals that it was there.

Take an entry made of a grid opening tag, one cell div holding an img, the cell's closing tag, and then a paragraph saying "Evening walk", with no closing tag for the grid. The depth goes from 1 to 2 at the cell and back to 1 at its closing tag, and no further div tag follows. The match runs to the end, so the body comes back empty. I want the match to stop right before the paragraph, so that the body is exactly that paragraph.

A second grid after a broken one suffers as well. Its opening tag merely raises the depth, its closing tag lowers it again, and its images are collected into the first group because they sit inside outerHtml. Once the first container ends at its own cells, searchFrom lands before the second opening tag, and the second grid is found in its own right.

To find the end of an unclosed container I need a rule for what belongs to a grid. I accept a run of cell divs, img tags and closing div tags, each with optional whitespace before it, and stop at the first thing that is something else. I keep this in findGridMarkupEnd and use it only when the depth walk fails, so a container that does close gets the same end as before.

One alternative is to end an unclosed container at its last closing div tag. That fails as soon as an ordinary div follows the grid, because its closing tag would pull the text before it into the match. Another is to ignore unclosed containers altogether, but then their images would no longer be reported as a grid, although their cells are perfectly readable. Stopping at the first foreign markup avoids both problems.

The rule has a consequence I accept. If an unclosed container wraps its images in something other than a cell div, say a figure, the run ends straight after the opening tag. With no images found, the container is not recorded and its markup stays in the body. Today it would be reported as a grid along with everything behind it. Leaving it in the body loses nothing, which is the point here.

The second loss needs no broken markup. With the letter A, a closed grid whose two cells hold an image plus the words "Sunset" and "Harbour", and the letter B, the body is "AB" today and both words are gone. I want A, then a div containing the two words, then B. The wrapping div keeps the words from running into neighbouring text.

For this, leftoverContent walks the inside of the container and drops img tags and the grid's own divs, while other divs survive together with their closing tags. A stack of booleans records for each open div whether it was kept, so a closing tag follows the decision made for its opening tag. The container's own closing tag finds an empty stack and is dropped. Each dropped closing tag leaves a newline, which is why "Sunset" and "Harbour" do not fuse into one word.

Most leftovers are worthless: whitespace between cells, or an empty paragraph that surrounded an image. So I strip all tags, treat the nbsp entity as a space, and return an empty string unless visible text remains or there is a video, audio or iframe tag. Cells that contain only an img leave nothing but newlines, so extractGridContainers appends nothing extra and the body matches the present result. Images that do not make it into the group stay dropped, because bringing rejected sources back into the body would be a different decision.

I put the result on GridContainerMatch as a last property with an empty default, so existing three-argument construction still compiles. The rich text block builder also calls findGridContainers directly. It gains the corrected end at once, but it probably shows text from inside a grid only after it reads the new property, and that still has to be checked. The other known use of extractGridContainers reads only the second half of the pair, so it sees a difference only in the groups of broken entries.

One case remains ambiguous. If a broken grid sits inside an outer div, the outer closing tag brings the depth to 0 and looks like the grid's own. I leave that balanced reading alone, because guessing otherwise would change well-formed nested markup too. The text is still not lost, since it now comes back as leftover content, although the outer div is left unclosed in the body and a second grid in the same wrapper is still merged.

Some smaller things follow. The cell check compiles its regex for every container found, and because I am adding named patterns for cells anyway, it becomes a property with the same pattern. The comments about depth tracking, about resuming after the closing tag, and about copying only the gaps being enough would no longer be accurate, so they change along with the behaviour.

Tests should pin the two examples above with exact bodies, plus an unclosed grid followed by a complete one, which must yield two groups with their own images. An unclosed grid directly at the end of the entry should still report its images and have an end equal to the string length when nothing trails its last tag. A grid produced by renderGridBlockHtml between two paragraphs should give an empty leftover and a body of just those paragraphs. A plain div with text inside a cell should come back with both of its tags.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of attached images and the HTML stored for an imprint entry. buildBlocks
  * splits images into single and grid blocks, and the render functions turn those blocks into HTML;
- * findGridContainers and extractGridContainers parse grid containers back out of HTML. Image
+ * findGridContainers and extractGridContainers parse grid containers back out of HTML and keep
+ * text that is not part of a grid, even if a closing tag is missing or the text sits inside. Image
  * sources pass through toStorageSrc, which strips a host in front of /uploads/, before they are
  * stored, and through toDisplaySrc, which puts the web origin before root-relative paths, for
  * display. The object holds no mutable state beyond compiled regexes, and the preferred layout
@@ -191,7 +192,7 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
     /**
-     * Matches both opening and closing div tags so findGridContainers can track nesting depth.
+     * Matches both opening and closing div tags so findContainerEnd can track nesting depth.
      */
     private val divTagRegex = Regex("<div\\b[^>]*>|</div\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val imgTagRegex = Regex("<img\\b[^>]*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -203,7 +204,57 @@
     private val altAttrRegex = Regex("\\balt\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val gidAttrRegex = Regex("\\bdata-tm-grid\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
-    /** 从头到尾找 .tm-img-grid 容器，按 div 深度配对到闭合标签。 */
+    private val cellClassRegex = Regex("\\btm-img-grid-cell\\b", RegexOption.IGNORE_CASE)
+    /**
+     * One piece of the markup a grid is made of: a cell div, an img or a closing div, together
+     * with the whitespace in front of it.
+     */
+    private val gridMarkupRegex = Regex(
+        "\\s*(?:<div\\b[^>]*\\btm-img-grid-cell\\b[^>]*>|<img\\b[^>]*>|</div\\s*>)",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * The tags leftoverContent has to decide about; all other markup is copied as it is.
+     */
+    private val divOrImgTagRegex = Regex("<div\\b[^>]*>|</div\\s*>|<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val anyTagRegex = Regex("<[^>]*>")
+    private val mediaTagRegex = Regex("<(?:video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the exclusive end of the container whose content begins at contentStart: just after
+     * its closing tag, or after its own grid markup when the closing tag is missing.
+     */
+    private fun findContainerEnd(html: String, contentStart: Int): Int {
+        var pos = contentStart
+        // Depth starts at 1 for the container. Each nested div adds one and each close removes
+        // one; for a container with three cells, each cell goes +1 then -1, and the container's
+        // own close reaches 0.
+        var depth = 1
+        while (true) {
+            val tag = divTagRegex.find(html, pos) ?: return findGridMarkupEnd(html, contentStart)
+            if (tag.value.startsWith("</div", ignoreCase = true)) depth -= 1 else depth += 1
+            pos = tag.range.last + 1
+            if (depth == 0) return pos
+        }
+    }
+
+    /**
+     * Follows the unbroken run of grid markup from contentStart and returns the offset after its
+     * last tag. Text, paragraphs, ordinary divs and the next grid container all stop the run.
+     */
+    private fun findGridMarkupEnd(html: String, contentStart: Int): Int {
+        var end = contentStart
+        while (true) {
+            val piece = gridMarkupRegex.find(html, end) ?: return end
+            // A match further on means that something else stands in between.
+            if (piece.range.first != end) return end
+            end = piece.range.last + 1
+        }
+    }
+
+    /**
+     * 从头到尾找 .tm-img-grid 容器，按 div 深度配对到闭合标签；缺少闭合标签时只算到自身的网格标记为止。
+     */
     fun findGridContainers(html: String): List<GridContainerMatch> {
         // Cheap early exit before any regex scanning.
         if (!html.contains("tm-img-grid", ignoreCase = true)) return emptyList()
@@ -214,26 +265,12 @@
             val openTag = open.value
             // \btm-img-grid\b also matches inside "tm-img-grid-cell", because a hyphen is a word
             // boundary, so cell divs are skipped here.
-            if (Regex("\\btm-img-grid-cell\\b", RegexOption.IGNORE_CASE).containsMatchIn(openTag)) {
+            if (cellClassRegex.containsMatchIn(openTag)) {
                 searchFrom = open.range.last + 1
                 continue
             }
-            var pos = open.range.last + 1
-            // Depth starts at 1 for the container. Each nested div adds one and each close removes
-            // one; for a container with three cells, each cell goes +1 then -1, and the
-            // container's own close reaches 0.
-            var depth = 1
-            // If the closing tag is never found, the container runs to the end of the string.
-            var end = html.length
-            while (depth > 0 && pos < html.length) {
-                val tag = divTagRegex.find(html, pos) ?: break
-                if (tag.value.startsWith("</div", ignoreCase = true)) depth -= 1 else depth += 1
-                pos = tag.range.last + 1
-                if (depth == 0) {
-                    end = pos
-                    break
-                }
-            }
+            val contentStart = open.range.last + 1
+            val end = findContainerEnd(html, contentStart)
             val outerHtml = html.substring(open.range.first, end)
             // A missing or blank data-tm-grid falls back to the number of grids already accepted,
             // such as "0" for the first.
@@ -256,35 +293,87 @@
                     GridContainerMatch(
                         start = open.range.first,
                         end = end,
-                        group = MobileImprintGridGroup(gid, computeGridColumns(items.size), items)
+                        group = MobileImprintGridGroup(gid, computeGridColumns(items.size), items),
+                        leftover = leftoverContent(html.substring(contentStart, end))
                     )
                 )
             }
-            // Resumes after the closing tag, so grids nested inside a matched container are never
-            // reported separately.
+            // Resumes where the container ends, so grids nested inside a closed container are never
+            // reported separately, while a grid that follows an unclosed one is still found.
             searchFrom = end
         }
         return out
     }
 
     /**
-     * start is inclusive and end is exclusive, both as offsets into the parsed html.
-     */
-    data class GridContainerMatch(val start: Int, val end: Int, val group: MobileImprintGridGroup)
-
-    /** 从 HTML 中摘出所有网格容器（返回移除网格后的正文 html + 网格组）。 */
+     * start is inclusive and end is exclusive, both as offsets into the parsed html. leftover is
+     * the HTML found inside the container that is not part of the grid, such as typed text; it is
+     * empty for a container that holds only image cells.
+     */
+    data class GridContainerMatch(
+        val start: Int,
+        val end: Int,
+        val group: MobileImprintGridGroup,
+        val leftover: String = ""
+    )
+
+    /**
+     * Removes images and the grid's own divs from the content of a container and returns what is
+     * left, or an empty string if that shows nothing to the reader. The content may end with the
+     * container's closing tag.
+     */
+    private fun leftoverContent(content: String): String {
+        val kept = StringBuilder()
+        // One entry per open div, true when its opening tag was kept, so that its closing tag is
+        // treated the same way.
+        val openDivs = ArrayList<Boolean>()
+        var cursor = 0
+        for (tag in divOrImgTagRegex.findAll(content)) {
+            kept.append(content.substring(cursor, tag.range.first))
+            cursor = tag.range.last + 1
+            val markup = tag.value
+            when {
+                markup.startsWith("<img", ignoreCase = true) -> Unit
+                markup.startsWith("</div", ignoreCase = true) -> {
+                    // The container's own closing tag finds the list empty and is dropped. The
+                    // newline keeps the texts of neighbouring cells apart.
+                    val keep = openDivs.isNotEmpty() && openDivs.removeAt(openDivs.lastIndex)
+                    kept.append(if (keep) markup else "\n")
+                }
+                else -> {
+                    // gridOpenRegex matches cell divs as well as containers.
+                    val keep = !gridOpenRegex.containsMatchIn(markup)
+                    openDivs.add(keep)
+                    if (keep) kept.append(markup)
+                }
+            }
+        }
+        kept.append(content.substring(cursor))
+        // Wrappers that held nothing but an image are not worth keeping.
+        val text = anyTagRegex.replace(kept, " ").replace("&nbsp;", " ")
+        val hasContent = text.isNotBlank() || mediaTagRegex.containsMatchIn(kept)
+        return if (hasContent) kept.toString().trim() else ""
+    }
+
+    /**
+     * 从 HTML 中摘出所有网格容器（返回移除网格后的正文 html + 网格组）。
+     * 网格内的非图片内容（如文字）保留在正文中原网格的位置。
+     */
     fun extractGridContainers(html: String): Pair<String, List<MobileImprintGridGroup>> {
         /**
-         * Matches come back in ascending order and do not overlap, so copying the gaps between
-         * them is enough.
+         * Matches come back in ascending order and do not overlap, so the body consists of the
+         * gaps between them plus whatever each container held besides its grid.
          */
         val matches = findGridContainers(html)
         if (matches.isEmpty()) return html to emptyList()
         val out = StringBuilder()
         var cursor = 0
         for (m in matches) {
-            // For example, with html "A<grid…/div>B" and a match [1, n), the output is "A" + "B".
+            // For example, with html "A<grid…/div>B" and a match [1, n), the output is "A" + "B",
+            // with the leftover content between the two if there is any.
             if (m.start > cursor) out.append(html.substring(cursor, m.start))
+            // The div keeps leftover text from running into the text around the grid.
+            if (m.leftover.isNotEmpty()) out.append("<div>").append(m.leftover).append("</div>")
             cursor = m.end
         }
         if (cursor < html.length) out.append(html.substring(cursor))
